When a content map's points all sit on one spot, or within a few metres of each other, the camera bounds published for them have almost no extent. A map with a single point gets bounds whose two corners are the same coordinate, so a screen that fits the camera to them has no sensible area to show and gives the user no surroundings. Content like this should get bounds covering a useful neighbourhood, roughly a kilometre, centred on its points and still containing all of them. Content that already spans that much in either direction should keep exactly the bounds it gets today.

The map load feeds every content position into a `BoundsBuilder` as a `LatLng`, calls `build()` and writes the result to `cameraBounds.value`. Nothing between the loop and `build()` looks at how large the resulting area is. The bounds are therefore exactly as tight as the points, which is right for a route across a city and wrong for a single stop.

Take one position with latitude 48.1 and longitude 11.5. The present loop includes `LatLng(48.1, 11.5)` once, so the southwest and northeast corners coincide and both spans are 0. A camera fitted to that probably ends up at its closest zoom, and the user sees a marker without context. Two points at (48.100, 11.500) and (48.102, 11.504) do a little better, but their spans are only 0.002 and 0.004 degrees.

I want a floor on the size of the area, and I set it at 0.01 degrees. In latitude that is about 1.1 kilometres. In longitude it is the same at the equator and shrinks towards the poles, which is acceptable for a floor whose purpose is to show the surroundings. When both spans are below 0.01, I include two more corners, each 0.005 degrees away from the centre of the points on both axes. The single point then also contributes corners at about (48.095, 11.495) and (48.105, 11.505). The pair of close points has its centre at (48.101, 11.502), so its corners are about (48.096, 11.497) and (48.106, 11.507), and both original points stay inside.

The simplest alternative is to add a fixed margin around all content, but that would shift the view for every map, including those that already look right. Another is to widen each axis on its own. That goes wrong when the points lie on both sides of the 180th meridian: the numeric centre of 179.999 and -179.999 is 0, and including a corner there would stretch the bounds across the globe. Requiring both spans to be small avoids this, because the numeric longitude span of such a pair is 359.998 and the extra corners are never added. It also leaves a long east-west line of points alone, since that line already gives the camera an extent to fit.

I could also limit the zoom where the camera is moved. However, `cameraBounds` is the value this load publishes, and correcting it here means that whoever reads it gets a usable area without having to know about the special case. It also keeps the rule next to the loop that gathers the points, where the positions are still available as plain numbers and I do not have to read corners back out of a built object.

The comparison is strict, so content whose span reaches 0.01 degrees on either axis gets no extra corners. For points at (48.1, 11.5) and (48.4, 11.9) the spans are about 0.3 and 0.4, and the builder receives the same two `LatLng` values as today. Taking the minimum and maximum needs at least one position, so the helper must only be called with a non-empty list, and its comment says so. A point just short of the 180th meridian gets a corner beyond 180, which `LatLng` wraps to the negative side. I expect the builder to extend across the meridian in that case, but that still has to be checked.

The view model starts this load without any extra argument, and it can go on doing so, because the floor is a constant in this code and not something the caller supplies. What its observers can notice is a larger `cameraBounds` value for tightly grouped content.

A test should pin down three cases: a single point, two points closer together than the floor, and two points far apart on one axis only. The first two should check the corners with a small tolerance, since sums such as 48.1 + 0.005 are not exact in binary floating point. The third should check that the bounds equal those built from the points alone. A pair on either side of the 180th meridian is worth a fourth case, because it guards the reason for testing both axes together.

@@ -7,7 +7,8 @@
  * then launches a task and opens a map request. Body 28 fetches the location permission and sets a
  * Compose state when it is granted. The remaining body loads the map through saved bounds and then
  * content, publishing bounds, routes, markers and a final UI state through label and captured
- * across each suspension.
+ * across each suspension. Content whose points lie on one spot or very close together gets its
+ * bounds widened to a minimum span, so the camera has an area to fit.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Smallest span, in degrees, of the content map's camera bounds. Content that stays below it in
+ * both latitude and longitude is widened to it; 0.01 degrees of latitude is about 1.1 kilometres.
+ */
+private const val MIN_BOUNDS_SPAN_DEGREES = 0.01
 
 // Moved out of CoroutineTask2.kt (R8-merged; its other bodies stay there, out of the build): the class line,
 // create, invoke and body 14, the session end (the unregister or logout call, clearing the store, restart on
@@ -269,6 +276,9 @@
                         for (position in positions) {
                             builder.include(LatLng(position.latitude, position.longitude))
                         }
+                        // A single point, or points very close together, would give the camera
+                        // bounds with almost no extent.
+                        includeMinimumSpan(builder, positions)
                         bounds = builder.build()
                     }
                     cameraBounds.value = bounds
@@ -325,4 +335,26 @@
         }
         return task.invokeSuspend(Unit)
     }
+
+    /**
+     * Includes two opposite corners around the centre of positions when both their latitude and
+     * their longitude span are below MIN_BOUNDS_SPAN_DEGREES; positions must not be empty. For
+     * example, a single Position(11.5, 48.1) adds about LatLng(48.095, 11.495) and LatLng(48.105,
+     * 11.505).
+     */
+    private fun includeMinimumSpan(builder: BoundsBuilder, positions: List<Position>) {
+        val south = positions.minOf { it.latitude }
+        val north = positions.maxOf { it.latitude }
+        val west = positions.minOf { it.longitude }
+        val east = positions.maxOf { it.longitude }
+        // Both spans have to be small: points on either side of the 180th meridian have a large
+        // numeric longitude span, and their numeric centre would lie on the wrong side of the globe.
+        if (north - south < MIN_BOUNDS_SPAN_DEGREES && east - west < MIN_BOUNDS_SPAN_DEGREES) {
+            val centerLatitude = (south + north) / 2
+            val centerLongitude = (west + east) / 2
+            val margin = MIN_BOUNDS_SPAN_DEGREES / 2
+            builder.include(LatLng(centerLatitude - margin, centerLongitude - margin))
+            builder.include(LatLng(centerLatitude + margin, centerLongitude + margin))
+        }
+    }
 }
